The product list screen has two title views and two filter buttons. Its list, progress bar and empty message are alternatives to one another. The binding only offers these as unrelated fields, so every caller has to remember which ones belong together. If one is forgotten, the two titles disagree, a filter button does nothing, or the progress bar stays on top of a result.

Callers should be able to set the title, the filter click handling and the filter's enabled state once for both places, and to switch between loading, products and no results in one step. Existing field access and binding must keep working unchanged.

ProductListBinding hands out its views as public fields, and the only members I see beside them are getRoot, which returns rootView, and the companion object with inflate and bind. That is enough to reach a view, but it says nothing about how the views relate. The constructor has fragmentProductListToolbarCenterTitle and fragmentProductListToolbarTitle for the title, and fragmentProductListFilterButtonToolbar and fragmentProductListFilterButton for the filter. It also has a list, a progress bar and a no-results message, which describe three different situations of the same screen.

The cause of the trouble is that this knowledge exists only in the field names. A caller that wants to change the title has to know that there are two title views, and the compiler has no opinion if only one is written. The same holds for click listeners, and a button that silently ignores taps is harder to notice than a wrong text. The class that names all these views is the natural place to record which of them go together.

For the title, suppose the code sets fragmentProductListToolbarCenterTitle.text to "Dresses" and stops there. Today fragmentProductListToolbarTitle keeps whatever text it had before, so the toolbar and the title row can show different titles. With setTitle("Dresses") both views read "Dresses". The parameter is a nullable CharSequence because TextView accepts null and shows an empty text, so a screen without a title needs no special case.

For the content area, take a screen where the progress bar is VISIBLE and the other two views are GONE, and a search that finds nothing. Setting only fragmentProductListNoResultsMessage to VISIBLE today leaves the progress bar VISIBLE as well, so the user sees a spinner next to an empty message. With showContent(Content.NO_RESULTS) the message becomes VISIBLE, and both the list and the progress bar become GONE. Every call writes all three visibilities, so the outcome does not depend on the state before it, and calls can arrive in any order.

I choose an enum with LOADING, PRODUCTS and NO_RESULTS over separate boolean setters for each view. Booleans would allow combinations such as loading and no results together, which is exactly the mistake I want to rule out. Hidden views become GONE rather than INVISIBLE, because an INVISIBLE view still takes up room in the layout. The small private helper showIf keeps that choice in one place.

The filter needs two operations. setOnFilterClickListener passes the same View.OnClickListener to both buttons, and null removes it from both. setFilterEnabled writes isEnabled on both, so a caller can block filtering while products load without leaving one of the buttons active. I keep that decision with the caller and do not tie it to showContent, since a fragment may well want the filter usable after an empty result, or even during loading.

Another option is to make the fields private and force everything through the new functions. That would break code that reads the fields, and the fragment probably still needs the RecyclerView itself for its adapter. ProductListFragment obtains its binding through ProductListBinding.bind(view), and SubmitCallback casts a target to ProductListBinding, so the type and its fields have to stay as they are. I also do not set an initial content state when the binding is created, because that would override the visibilities the layout starts with. A caller that never uses the new functions therefore gets the same views in the same state as before.

There are limits worth writing down. setTitle changes only text, so whichever code decides which of the two titles is shown at a given moment keeps that job. showContent treats its three states as exclusive, so a screen that wants a spinner while the old products remain on display still has to set the visibilities through the fields. Anyone who writes a single field directly after one of these calls can also make the pair diverge again. For that reason the comments beside the fields point to the matching functions, and the header and class description mention them too.

A test should inflate the layout and call showContent with each of the three values, in changing order, checking all three visibilities each time. It should also check that setTitle leaves the same text in both title views, including the empty text after null. For the filter, it should click each button in turn and expect the same listener to run, then check that setFilterEnabled(false) leaves both buttons disabled. Finally, a check that binding alone changes no visibility would protect callers that rely on what the layout declares.

@@ -3,7 +3,9 @@
  * inflate inflates the layout without attaching it, adds it to the parent if asked, and hands the
  * root to bind. bind looks up each child by id and stores it in a public field. Callers use
  * getRoot as the fragment's view and reach the toolbar, buttons, list, progress bar and empty
- * message through the fields.
+ * message through the fields. Some of these views belong together: the title and the filter button
+ * each exist twice, and the list, progress bar and empty message replace one another. setTitle,
+ * setOnFilterClickListener, setFilterEnabled and showContent change such views in one call.
  */
 package app.productlist
 
@@ -25,10 +27,15 @@
 /**
  * The views of R.layout.fragment_product_list: the toolbar with its title, orientation, filter and
  * basket buttons, the expanded title row, and the product list with its progress and empty text.
+ *
+ * Prefer [setTitle], [setOnFilterClickListener], [setFilterEnabled] and [showContent] to writing the
+ * matching fields one by one, so that views which belong together cannot disagree.
  */
 class ProductListBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val fragmentProductListToolbar: Toolbar,
+    // The title and the filter button each have a second view further down; setTitle,
+    // setOnFilterClickListener and setFilterEnabled write both.
     @JvmField val fragmentProductListToolbarCenterTitle: AppCompatTextView,
     @JvmField val fragmentProductListOrientationToggle: MaterialButton,
     @JvmField val fragmentProductListFilterButtonToolbar: MaterialButton,
@@ -36,6 +43,7 @@
     @JvmField val fragmentProductListTitleContainer: FrameLayout,
     @JvmField val fragmentProductListToolbarTitle: AppCompatTextView,
     @JvmField val fragmentProductListFilterButton: MaterialButton,
+    // showContent leaves exactly one of the next three views visible.
     @JvmField val fragmentProductListList: RecyclerView,
     @JvmField val fragmentProductListProgress: ProgressBar,
     @JvmField val fragmentProductListNoResultsMessage: TextView,
@@ -46,6 +54,45 @@
      * View.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /** The situations the product list can be in, one of which is shown by [showContent]. */
+    enum class Content { LOADING, PRODUCTS, NO_RESULTS }
+
+    /**
+     * Writes the title to both title views. Only the text changes; which of the two is on screen is
+     * not decided here.
+     */
+    fun setTitle(title: CharSequence?) {
+        fragmentProductListToolbarCenterTitle.text = title
+        fragmentProductListToolbarTitle.text = title
+    }
+
+    /** Makes both filter buttons call the listener, or neither of them if it is null. */
+    fun setOnFilterClickListener(listener: View.OnClickListener?) {
+        fragmentProductListFilterButtonToolbar.setOnClickListener(listener)
+        fragmentProductListFilterButton.setOnClickListener(listener)
+    }
+
+    /** Enables or disables both filter buttons. */
+    fun setFilterEnabled(enabled: Boolean) {
+        fragmentProductListFilterButtonToolbar.isEnabled = enabled
+        fragmentProductListFilterButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows the progress bar, the list or the empty message and hides the other two. Until the
+     * first call the views keep the visibility that the layout gives them.
+     */
+    fun showContent(content: Content) {
+        fragmentProductListProgress.showIf(content == Content.LOADING)
+        fragmentProductListList.showIf(content == Content.PRODUCTS)
+        fragmentProductListNoResultsMessage.showIf(content == Content.NO_RESULTS)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no room from the one shown.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
